When a tapped attachment has to be downloaded first, the viewer only says loading has finished, and the user must tap the same row again to see it. Show the picture as soon as its download succeeds, unless the user has already left the record.

In openReport a missing file leads to the download branch, which starts the request, shows progress, stores the attachment's uuid in pendingImage and returns. When the result arrives, setResult hides the progress and shows the finish toast, and that is all. The picture the user asked for is now probably in the report images folder, yet it takes a second tap to reach the ACTION_VIEW intent. The uuid needed to finish the job is already stored, so the missing piece is using it on success.

The obvious shortcut is to call openReport again from setResult, but that method starts a download whenever the file is missing, so a success code without a file could loop. I prefer to move the viewer intent into its own method, showReportFile, used by both the tap and the finished download. It keeps the existing habit of swallowing exceptions, so a device with no image viewer still shows the toast and nothing worse. The path is built from AppCore.getReportImagesPath() and the uuid, which is the folder passed to the request as "path".

Take a row with uuid "a.jpg" that is not on disk. Today a result of 0 gives the toast and leaves the list on screen; with the new lines the same result gives the toast and then opens "a.jpg" from the images folder. A non-zero result still gives only the failure toast. If the user taps "a.jpg" and then "b.jpg", pendingImage holds "b.jpg"; when the first result comes and "b.jpg" does not exist yet, nothing opens, and its own success opens it. I empty pendingImage on opening so that a late result for "a.jpg" does not open "b.jpg" twice. An empty value must be skipped, because the path would then be the folder itself.

The isFinishing check keeps a picture from popping up after the user has gone back; someone who merely switches to another app may still see it appear. Whether the downloader writes straight to the final name still has to be checked, since with two overlapping downloads a half-written later file would pass the exists check. A test should pin down that success opens the file once, that failure opens nothing, that success with no file neither opens nor downloads again, and that a finishing activity stays quiet.

@@ -68,7 +68,8 @@
 	 */
 	private BinaryDownloadRequest downloadRequest = null;
 	/**
-	 * The uuid of the most recent download started, written under lock.
+	 * The uuid of the most recent download started, written under lock. Emptied once setResult
+	 * has opened its file.
 	 */
 	private String pendingImage = "";
 	private Object lock = null;
@@ -89,8 +90,8 @@
 		
 		try{
 			File file = new File(report.fileName);
-			// Whether a file exists at fileName decides between downloading and opening. setResult
-			// does not open the file after a download finishes, so viewing it takes another tap.
+			// Whether a file exists at fileName decides between downloading and opening. After a
+			// successful download setResult opens the file, so no second tap is needed.
 			if(!file.exists()) {
 				// not cached locally yet: start the download instead of opening
 				downloadRequest.clearParams();
@@ -107,6 +108,15 @@
 				}
 				return;
 			}
+			showReportFile(file);
+		}catch(Exception e){	}
+	}
+	
+	/**
+	 * Opens an already downloaded report in an image viewer; never starts a download.
+	 */
+	private void showReportFile(File file){
+		try{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,10 +326,19 @@
 		// Only the download request is handled; results for any other request code, including 69,
 		// are ignored.
 		if (requestCode == 70){
-			// Progress is hidden in both branches; the downloaded file is not opened here.
+			// Progress is hidden in both branches; only a success opens the downloaded file.
 			if (resultCode == 0){
 				progressHelper.hideProgress();
 				Toast.makeText(context, R.string.medicalview_loadreportfinish, Toast.LENGTH_SHORT).show();
+				synchronized(lock){
+					File file = new File(AppCore.getReportImagesPath() + pendingImage);
+					// The result may belong to an earlier download; the pending file is then
+					// missing and is opened by its own result.
+					if(pendingImage.length() > 0 && file.exists() && !isFinishing()){
+						pendingImage = "";
+						showReportFile(file);
+					}
+				}
 			}else{
 				progressHelper.hideProgress();
 				Toast.makeText(context, R.string.medicalview_loadreportfailed, Toast.LENGTH_SHORT).show();
